A switch that is touched or tapped again while its thumb is still sliding misbehaves. A second slide runs alongside the first, so the thumb moves at double speed. A drag started mid-slide makes the thumb jump back to its old end and then fight the still-running animation. Touching the thumb should take it over where it is, and only one slide should ever run.

Today slideTo sets animating, sets the velocity and immediately runs a fresh SlideRunnable. That runnable keeps reposting itself through handler with message what 1000 until animating goes false. Nothing cancels an earlier chain. If performClick or a release arrives while a slide is still in flight, animating is already true, so both chains keep stepping and both add animVelocity * 5 / 1000 to animPosition each period. With the default 82x50 size at density 2, animRange is 700, so each chain moves the thumb 3.5 pixels per step. Two chains give 7 pixels per 5 ms.

ACTION_DOWN has the same gap. It never stops the slide, and it sets downOffset to checked ? maxOffset : minOffset. The checked flag only changes once a slide reaches an end, so during a slide from off to on, with the thumb at 14 pixels, downOffset is still 0. The first MOVE with no finger movement puts thumbOffset at 0. The next queued step from advanceSlide then writes animPosition back over it. The thumb flickers between the finger position and the animation.

I want a small stopSlide helper that calls endSlide and drops all queued what-1000 messages with handler.removeMessages. I call it at the top of slideTo, so a new slide always replaces the old one, and at touch-down. The drag then starts from the current thumbOffset instead of an end position. I prefer cancelling the queued messages over only checking animating inside the runnable. slideTo sets animating back to true straight away, so a stale chain would pass that check and keep running.

When no slide is running, thumbOffset already sits at maxOffset or minOffset, because setCheckedInternal and the last advanceSlide step snap it there. Taking downOffset from thumbOffset therefore changes nothing for an ordinary touch. A setCheckedDelayed that is already posted is left alone, since it only commits the end a finished slide reached. A test should tap twice quickly, advance the looper and check that the thumb needs the normal number of steps. It should also press mid-slide and confirm the offset stays where it was.

@@ -254,6 +254,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from an earlier tap or drag stops here, so the finger
+                // picks the thumb up where it currently is instead of fighting the animation.
+                stopSlide();
                 // Stops scrolling parents from taking over the gesture, so a horizontal drag stays
                 // with the switch.
                 ViewParent parent = getParent();
@@ -263,7 +266,7 @@
                 downX = x;
                 downY = y;
                 thumbBitmap = thumbPressedBitmap;
-                downOffset = checked ? maxOffset : minOffset;
+                downOffset = thumbOffset;
                 pendingChecked = checked;
 
                 break;
@@ -342,6 +345,9 @@
     }
 
     private void slideTo(boolean checked) {
+        // Only one slide runs at a time: steps queued by an earlier slide are dropped, otherwise
+        // both chains would advance animPosition and the thumb would move at double speed.
+        stopSlide();
         animating = true;
         animVelocity = checked ? animRange : -animRange;
         animPosition = thumbOffset;
@@ -351,6 +357,11 @@
 
     private void endSlide() {
         animating = false;
+    }
+
+    private void stopSlide() {
+        endSlide();
+        handler.removeMessages(1000);
     }
 
     private void advanceSlide() {
